Refreshing the Git change sets can take a while. Every workspace project is scanned, every mapped repository is walked for pending commits, and every new commit has its changes collected and resolved to workspace files. Today none of this reports progress, and it cannot be stopped. The whole refresh runs against a NullProgressMonitor even though the helpers already take a monitor. A caller should be able to pass its own progress monitor, see which project, repository or commit is being handled, and cancel. A cancelled refresh must leave the existing change sets exactly as they were, never half-updated.

adjustChangeSets creates its own NullProgressMonitor and hands it to getPendingCommits and initCommit, so a caller cannot supply a monitor. getPendingCommits accepts a monitor, but its project scan and its repository walk never use it. initCommit passes its monitor to GitTeamProvider.collectCommitChanges, and that is all. digResources and wrap take no monitor at all. The refresh is the costly part of this manager: a walk per repository, then a change lookup against every workspace project for every new commit. Yet it runs blind and cannot be cancelled.

There is a second, quieter problem that makes naive cancellation unsafe. The loop over newCommitted calls initCommit and then add for each commit in turn, and only after that loop are the pushed sets removed. If cancellation simply stopped that loop partway, some new commits would be added and others would not. No pushed commit would be removed. The manager would then show a state that matches neither the old nor the new set of pending commits. So cancellation needs a clear point after which nothing is stopped any more.

I split adjustChangeSets into two phases. In the first phase I find the pending commits and compute pushed and newCommitted as today. Then I fill every new commit through initCommit, still logging a CoreException and keeping the commit. During this phase the monitor is checked before each commit and inside each helper. In the second phase every filled commit is added and every pushed set is removed. No cancellation check happens there. A run therefore either throws before touching any set or applies all of its results. The add and remove passes keep their order: all adds first, then all removes, as the existing comment says.

The no-argument adjustChangeSets stays. It delegates to a new overload that takes an IProgressMonitor, passing a NullProgressMonitor. initializeSets keeps calling the no-argument form. GitSubscriber probably calls it too, since it holds the manager as a GitChangeSetManager. Both overloads are synchronized, so the guarantee that two refreshes never interleave their add and remove passes still holds.

For splitting work I use SubMonitor from org.eclipse.core.runtime, which sits next to NullProgressMonitor and IProgressMonitor, which the file already uses. SubMonitor.convert accepts null or any monitor. newChild hands out a slice of the parent's work, and setWorkRemaining lets me size a slice once the count is known. The alternative is to call beginTask, worked and done on the raw monitor by hand in every helper. That is harder to get right when a helper returns early, for example when initCommit skips an empty group or wrap hits a file with no diff.

Cancellation is signalled with OperationCanceledException, which is the platform's convention. It is a RuntimeException, so it passes straight through the existing catch blocks for CoreException. In adjustChangeSets that means it is not logged as an error and does not cause a half-filled commit to be added. In getPendingCommits the per-repository catch also lets it through, so a cancelled walk does not quietly continue with the next repository. A small private checkCanceled helper throws the exception when the monitor reports cancellation, which keeps the checks to one line each.

The budget in adjustChangeSets is 100 units. Finding pending commits gets 30, filling new commits 60 (one child per commit), and applying 10 (one unit per add or remove). getPendingCommits splits its child into one half for scanning projects, one unit per project, and one half for walking repositories, one unit per entry in allRepos. It checks cancellation before each project and each repository, and also per RevCommit inside the walk. The walk is still released in the finally block, so a cancel in the middle of a long history does not leak it. I update the comment on that finally block to say so. initCommit splits its monitor into one unit for collectCommitChanges and two per group (digResources and wrap). digResources and wrap check once per entry or file. wrap counts a file before its null-diff continue, so skipped files still advance the bar.

The monitor also names what is going on. The top task is "Adjusting Git change sets". Subtasks name the project being scanned, the project whose repository is walked, and the id() of the commit whose changes are being collected. id() is the same full commit name that find compares against.

The performance marker needs a decision. fullmarker.report currently runs at the end with the added and deleted counts. On cancellation I report "cancelled, change sets left unchanged" and rethrow. In a finally block I call done on the converted monitor, so a caller's monitor is always finished, whether the run succeeds or is cancelled.

An example with no cancellation: existing sets {A,B} and pending commits {B,C}. Today pushed is {A} and newCommitted is {C}. C is filled and added, then A is removed, and the marker reports "1 added, 1 deleted". With the new code and the no-argument entry point the result is identical. C is filled in the first phase, added in the second, and A is removed after it. The only difference is that when several commits are new, all of them are filled before the first add instead of one after another. The final sets and the add-before-remove order are the same.

The same example with cancellation: the caller cancels while C's changes are being resolved in digResources. Today that cannot happen at all. With the new code, checkCanceled throws inside digResources. The half-filled C is a fresh object that was never added, so it is simply dropped. The check before the apply phase is never reached, A is not removed, and getSets still returns {A,B}. The marker reports the cancellation and the caller receives an OperationCanceledException.

Some edge cases. newCommitted may be empty, in which case setWorkRemaining(0) is harmless and only removals run. The workspace may have no projects or no mapped repositories, so the scan or walk slices have zero work. A repository can fail with a CoreException. That is still logged per repository as before, and its commits still count as pushed, because that behaviour is outside this change. Since getPendingCommits now reads the project array once and uses it for both sizing and looping, the work count matches the iteration.

A test should pin down three things. First, the no-argument adjustChangeSets gives the same sets as before for a fixed set of pending commits. Second, a monitor that reports cancellation during commit filling makes adjustChangeSets throw OperationCanceledException with getSets unchanged, including no removal of pushed sets. Third, a monitor cancelled during the repository walk also throws and leaves the sets alone. It would be useful to assert that the passed monitor received beginTask and done in both the normal and the cancelled run.

@@ -6,7 +6,9 @@
  * whose commits are no longer pending. initCommit turns a commit's added, changed and removed
  * paths into workspace files (digResources), then into diffs carrying parent-folder entries
  * (wrap), each tagged with an outgoing SyncInfo kind. adjustChangeSets is synchronized, so two
- * calls of it never interleave their add and remove passes.
+ * calls of it never interleave their add and remove passes. It reports progress to a monitor and
+ * can be cancelled while commits are gathered and filled; a cancelled run adds and removes no set
+ * and ends with an OperationCanceledException.
  */
 package jetbrains.teamcity.vcs.git;
 
@@ -38,7 +40,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.egit.core.project.GitProjectData;
 import org.eclipse.egit.core.project.RepositoryMapping;
 import org.eclipse.jgit.lib.Repository;
@@ -69,84 +73,125 @@
     }
 
     synchronized void adjustChangeSets() {
+	adjustChangeSets(new NullProgressMonitor());
+    }
+
+    /**
+     * Brings the change sets in line with the pending commits, reporting progress to the given
+     * monitor. All pending commits are found and all new ones are filled before any set is added or
+     * removed, so cancelling through the monitor leaves the existing sets exactly as they were and
+     * ends with an OperationCanceledException.
+     */
+    synchronized void adjustChangeSets(IProgressMonitor monitor) {
 	Debug.TimestampMarker fullmarker = Debug.getInstance().createMarker(Debug.PERFORMANCE_VCS,
 		"Adjust Git ChangeSets");
-	IProgressMonitor monitor = new NullProgressMonitor();
-
-	HashSet<ChangeSet> exists = new HashSet<ChangeSet>(Arrays.asList(getSets()));
-	HashSet<GitCommit> allCommits = new HashSet<GitCommit>(Arrays.asList(getPendingCommits(monitor)));
-
-	HashSet<GitCommit> pushed = new HashSet<GitCommit>();
-	HashSet<GitCommit> newCommitted = new HashSet<GitCommit>(allCommits);
-
-	// contains relies on GitCommit equality by full commit name, so a freshly built GitCommit
-	// matches the existing set for the same commit. For example, existing {A,B} and pending {B,C}
-	// give pushed {A} and newCommitted {C}.
-	for (ChangeSet existing : exists) {
-	    if (!allCommits.contains(existing)) {
-		pushed.add((GitCommit) existing);
-	    } else {
-		newCommitted.remove(existing);
-	    }
-	}
-
-	for (GitCommit newCommit : newCommitted) {
-
-	    try {
-		// If collecting changes fails, the error is logged and the commit is still added, with
-		// whatever diffs it received.
-		initCommit(newCommit, monitor);
-	    } catch (CoreException e) {
-		Activator.getDefault().getLog().log(e.getStatus());
-	    }
-	    add(newCommit);
-
-	}
-
-	// Sets whose commits are no longer pending are removed after the new ones have been added.
-	for (GitCommit oldCommit : pushed) {
-	    remove(oldCommit);
-	}
-
-	fullmarker.report(
-		String.format("%s added, %s deleted", Integer.valueOf(newCommitted.size()),
-			Integer.valueOf(pushed.size())));
+	SubMonitor progress = SubMonitor.convert(monitor, "Adjusting Git change sets", 100);
+	try {
+	    HashSet<ChangeSet> exists = new HashSet<ChangeSet>(Arrays.asList(getSets()));
+	    HashSet<GitCommit> allCommits = new HashSet<GitCommit>(Arrays.asList(getPendingCommits(progress
+		    .newChild(30))));
+	    checkCanceled(progress);
+
+	    HashSet<GitCommit> pushed = new HashSet<GitCommit>();
+	    HashSet<GitCommit> newCommitted = new HashSet<GitCommit>(allCommits);
+
+	    // contains relies on GitCommit equality by full commit name, so a freshly built GitCommit
+	    // matches the existing set for the same commit. For example, existing {A,B} and pending {B,C}
+	    // give pushed {A} and newCommitted {C}.
+	    for (ChangeSet existing : exists) {
+		if (!allCommits.contains(existing)) {
+		    pushed.add((GitCommit) existing);
+		} else {
+		    newCommitted.remove(existing);
+		}
+	    }
+
+	    // Changes of every new commit are collected before any set is touched, so cancelling up to
+	    // this point changes nothing.
+	    SubMonitor initProgress = progress.newChild(60).setWorkRemaining(newCommitted.size());
+	    for (GitCommit newCommit : newCommitted) {
+		checkCanceled(initProgress);
+		initProgress.subTask(String.format("Collecting changes of commit %s", newCommit.id()));
+		try {
+		    // If collecting changes fails, the error is logged and the commit is still added, with
+		    // whatever diffs it received.
+		    initCommit(newCommit, initProgress.newChild(1));
+		} catch (CoreException e) {
+		    Activator.getDefault().getLog().log(e.getStatus());
+		}
+	    }
+	    checkCanceled(progress);
+
+	    // From here on the sets are changed and cancellation is no longer checked, so a run either
+	    // changes nothing or applies all of its results.
+	    SubMonitor applyProgress = progress.newChild(10).setWorkRemaining(
+		    newCommitted.size() + pushed.size());
+	    for (GitCommit newCommit : newCommitted) {
+		add(newCommit);
+		applyProgress.worked(1);
+	    }
+
+	    // Sets whose commits are no longer pending are removed after the new ones have been added.
+	    for (GitCommit oldCommit : pushed) {
+		remove(oldCommit);
+		applyProgress.worked(1);
+	    }
+
+	    fullmarker.report(
+		    String.format("%s added, %s deleted", Integer.valueOf(newCommitted.size()),
+			    Integer.valueOf(pushed.size())));
+	} catch (OperationCanceledException e) {
+	    fullmarker.report("cancelled, change sets left unchanged");
+	    throw e;
+	} finally {
+	    progress.done();
+	}
     }
 
     private void initCommit(GitCommit commit, IProgressMonitor monitor) throws CoreException {
+	// One unit for collecting the changes, then one for resolving and one for wrapping each group.
+	SubMonitor progress = SubMonitor.convert(monitor, 7);
 
 	// Changes are looked up against every workspace project, and each call gets a fresh GitDiff.
 	GitDiff diff = GitTeamProvider.collectCommitChanges(commit.getGitRepo(),
 		ResourcesPlugin.getWorkspace().getRoot().getProjects(),
 		commit.getCommit(),
 		new GitDiff(),
-		monitor);
+		progress.newChild(1));
+	checkCanceled(progress);
 
 	// Only non-empty groups are added. Every diff in a group, including the folder diffs that wrap
 	// creates, is tagged with that group's kind.
-	IFile[] added = digResources(diff.getAdded());
+	IFile[] added = digResources(diff.getAdded(), progress.newChild(1));
 	if (added != null && added.length > 0)
-	    commit.add(SyncInfo.OUTGOING | SyncInfo.ADDITION, wrap(added, commit));
-
-	IFile[] changed = digResources(diff.getChanged());
+	    commit.add(SyncInfo.OUTGOING | SyncInfo.ADDITION, wrap(added, commit, progress.newChild(1)));
+
+	IFile[] changed = digResources(diff.getChanged(), progress.newChild(1));
 	if (changed != null && changed.length > 0)
-	    commit.add(SyncInfo.OUTGOING | SyncInfo.CHANGE, wrap(changed, commit));
-
-	IFile[] removed = digResources(diff.getRemoved());
+	    commit.add(SyncInfo.OUTGOING | SyncInfo.CHANGE, wrap(changed, commit, progress.newChild(1)));
+
+	IFile[] removed = digResources(diff.getRemoved(), progress.newChild(1));
 	if (removed != null && removed.length > 0)
-	    commit.add(SyncInfo.OUTGOING | SyncInfo.DELETION, wrap(removed, commit));
-
+	    commit.add(SyncInfo.OUTGOING | SyncInfo.DELETION, wrap(removed, commit, progress.newChild(1)));
+
+	progress.done();
     }
 
     private GitCommit[] getPendingCommits(IProgressMonitor monitor) {
 	List<GitCommit> allCommits = new ArrayList<GitCommit>();
+	IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+	// One unit for finding the repositories behind the projects, one for walking them.
+	SubMonitor progress = SubMonitor.convert(monitor, 2);
 
 	Debug.TimestampMarker initMarker = Debug.getInstance().createMarker(Debug.PERFORMANCE_VCS, getName());
 	// Keyed by work tree, so several projects that share one repository are walked only once. The
 	// last project seen for a work tree is the one whose refspec is used.
 	Map<File, Pair<IProject, Repository>> allRepos = new HashMap<File, Pair<IProject, Repository>>();
 
-	for (IProject prj : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+	SubMonitor scanProgress = progress.newChild(1).setWorkRemaining(projects.length);
+	for (IProject prj : projects) {
+	    checkCanceled(scanProgress);
+	    scanProgress.subTask(String.format("Looking for the Git repository of '%s'", prj.getName()));
 
 	    if (prj.isAccessible()) {
 		GitProjectData gpd = GitProjectData.get(prj);
@@ -167,13 +212,17 @@
 		    }
 		}
 	    }
+	    scanProgress.worked(1);
 	}
 
 	int allCommitCount = 0;
+	SubMonitor walkProgress = progress.newChild(1).setWorkRemaining(allRepos.size());
 	for (Pair<IProject, Repository> store : allRepos.values()) {
+	    checkCanceled(walkProgress);
 	    Debug.TimestampMarker commitsMarker = initMarker.createChild();
 	    IProject prj = store.first;
 	    Repository repo = store.second;
+	    walkProgress.subTask(String.format("Looking for pending commits in '%s'", prj.getName()));
 	    try {
 		// The returned array holds the source ref at index 0 and the destination ref at index 1.
 		// The spec built from them has no leading plus.
@@ -190,12 +239,14 @@
 			// Every commit the walk yields becomes one pending GitCommit, tagged with the spec it
 			// was found through.
 			for (RevCommit c : walk) {
+			    checkCanceled(walkProgress);
 			    commitCount++;
 			    allCommitCount++;
 			    allCommits.add(new GitCommit(this, repo, c, spec));
 			}
 		    } finally {
-			// Releasing in finally frees the walk even if building a GitCommit throws.
+			// Releasing in finally frees the walk even if building a GitCommit throws or the run
+			// is cancelled in the middle of the walk.
 			GitUtils.release(walk);
 		    }
 		}
@@ -206,6 +257,7 @@
 	    } catch (CoreException e) {
 		Activator.getDefault().getLog().log(e.getStatus());
 	    }
+	    walkProgress.worked(1);
 	}
 	initMarker.report(String.format("Total %s pending commits found", Integer.valueOf(allCommitCount)));
 	return allCommits.toArray(new GitCommit[allCommits.size()]);
@@ -214,13 +266,17 @@
     /**
      * Maps diff entries to workspace files. When no existing file matches an entry, for example a
      * deleted file, a file handle is created through Workspace.newResource without touching the
-     * disk. The set drops a file that several entries resolve to.
-     */
-    private IFile[] digResources(Collection<GitDiffEntry> collection) throws CoreException {
+     * disk. The set drops a file that several entries resolve to. The monitor is checked for
+     * cancellation before each entry.
+     */
+    private IFile[] digResources(Collection<GitDiffEntry> collection, IProgressMonitor monitor)
+	    throws CoreException {
+	SubMonitor progress = SubMonitor.convert(monitor, collection.size());
 	Set<IFile> out = new HashSet<IFile>();
 	Workspace workspace = (Workspace) ResourcesPlugin.getWorkspace();
 
 	for (GitDiffEntry entry : collection) {
+	    checkCanceled(progress);
 	    IPath path = Path.fromOSString(Util.toNativePath(entry.getAbsolutePath()));
 	    IFile[] found = Util.findFiles(new String[] { entry.getAbsolutePath() },
 		    Constants.NULL_PROGRESS_MONITOR);
@@ -230,14 +286,20 @@
 		IFile file = (IFile) workspace.newResource(path, IResource.FILE);
 		out.add(file);
 	    }
-	}
+	    progress.worked(1);
+	}
+	progress.done();
 	return out.toArray(new IFile[out.size()]);
     }
 
     // decorate diffs with parent folders
-    private IDiff[] wrap(IFile[] in, GitCommit commit) throws CoreException {
+    private IDiff[] wrap(IFile[] in, GitCommit commit, IProgressMonitor monitor) throws CoreException {
+	SubMonitor progress = SubMonitor.convert(monitor, in.length);
 	Set<IDiff> out = new HashSet<IDiff>(in.length);
 	for (IFile file : in) {
+	    checkCanceled(progress);
+	    // Counted up front so that files without a diff still advance the progress.
+	    progress.worked(1);
 	    final ThreeWayDiff delegate = (ThreeWayDiff) getDiff(file);
 	    if (null == delegate) {
 		continue;
@@ -255,6 +317,15 @@
 	}
 	return out.toArray(new IDiff[out.size()]);
 
+    }
+
+    /**
+     * Throws OperationCanceledException when the monitor reports that the user cancelled.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+	if (monitor != null && monitor.isCanceled()) {
+	    throw new OperationCanceledException();
+	}
     }
 
     /**
